Tidy up the setup code of the legend value picker dialog. It fetches the fragment arguments and the dialog window afresh for every use, so a null check is made on one lookup and the work is done on another. The routine that fills the radio group also mixes walking the legend with all the details of styling a single option. Each lookup should happen once per method, and how one option is built should be readable separately from the loop. The dialog must look and behave exactly as it does now.

The setup code of this dialog keeps asking the framework for things it has just been given. In onCreate, getArguments() is called once for the null check and three more times to read the legend, the item ID and the item value. In onResume and onCreateView, getDialog().getWindow() is tested against null and then called again to do the actual work. None of this is wrong at run time, but the check and the use are tied together only by the reader's knowledge that both calls return the same object.

The cure for that part is plain: take the result into a local, test the local, use the local. In onCreate it is a Bundle called args, the name that fits what getArguments() returns. In the other two methods it is a Window called window. I consider a small helper returning the window, but each method would still need its own null check on the result, so a helper would hide the call without removing the repetition that matters. A field is worse, because a window belongs to the current dialog and a stored one could go stale.

In onResume the width variable is declared before the check, although it only has meaning inside it. I declare it where it is computed. The measuring itself stays as it is, through the activity's window manager and default display. Reading the metrics from resources would be shorter, but it may give different figures in some window modes, and this work should not alter the size. On a 1080 px wide display the present lines compute 1080 - 50 and call setLayout(1030, 1030); the new lines compute the same 1030 and make the same call on the window held in the local.

buildLegendRadioGroup is the other awkward spot. Its loop creates a button, gives it an ID, decides whether it is checked, sets its text, builds its layout parameters and colour, and finally adds it to the group. The one statement that concerns the group is at the very bottom. I move everything about a single option into createLegendButton, which takes the legend item and returns a finished button, so the loop only says that each legend item becomes one child of rbValues.

Order matters in that move. The button has its ID and its checked state before it reaches addView today, and the group probably relies on that to learn which option is current when a child arrives. Since createLegendButton returns only after both are set, that stays true. I also keep one new RadioGroup.LayoutParams per button. Creating it once outside the loop is tempting, but a layout parameters object belongs to one child view, and sharing it would let a later tweak to one option affect all of them.

Take a legend with IDs 3, 5 and 7 and a current value of 5. The present loop adds three buttons in that order with those IDs, and only the second is checked. The new loop calls createLegendButton three times in the same order, and the comparison with itemValue again holds only for 5. With a current value of -1 and the same legend, no comparison holds in either form, so nothing is checked. An empty legend still adds no children.

The remaining edge cases carry over as well. If there are no arguments, onCreate still leaves the three fields untouched, and a missing item value still falls back to 0 through getInt. If the dialog has no window, both methods still skip their window work. In onCreateView the title feature is still requested before the layout is inflated. The evaluation report fragment obtains the picker from newInstance and then registers its listener; neither of those entry points needs to change.

A test worth having would open the picker with those three legend items and the value 5, then assert the child count, the child IDs in order and the checked ID. A second case with -1 should find no option checked. Together they would pin down the only part where code really moves, since the locals in the lifecycle methods are easy to verify by reading.

@@ -79,19 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.legend = (ArrayList<EvaluationReportLegendItemBean>) getArguments().getSerializable(ARG_LEGEND_LIST);
-            this.itemID = getArguments().getInt(ARG_ITEM_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.legend = (ArrayList<EvaluationReportLegendItemBean>) args.getSerializable(ARG_LEGEND_LIST);
+            this.itemID = args.getInt(ARG_ITEM_ID);
             // Falls back to 0 if the key is missing.
-            this.itemValue = getArguments().getInt(ARG_ITEM_VALUE); //The initial value of the item.
+            this.itemValue = args.getInt(ARG_ITEM_VALUE); //The initial value of the item.
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int width;
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             Activity context = getActivity();
 
@@ -99,8 +100,8 @@
             display.getMetrics(metrics);
             // Square dialog, 50 px narrower than the screen. For example, a 1080 px wide display
             // gives 1030 × 1030.
-            width = metrics.widthPixels - 50;
-            getDialog().getWindow().setLayout(width, width);
+            int width = metrics.widthPixels - 50;
+            window.setLayout(width, width);
         }
     }
 
@@ -108,8 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window != null)
+            window.requestFeature(Window.FEATURE_NO_TITLE);
 
         View rootView = inflater.inflate(R.layout.dialogue_evaluation_report_value_picker, container, false);
         rbValues = rootView.findViewById(R.id.rbReportLegendValues);
@@ -132,20 +134,27 @@
 
     private void buildLegendRadioGroup() {
         for (EvaluationReportLegendItemBean legendItem : legend) {
-            RadioButton button = new RadioButton(getContext());
-            // The legend ID doubles as the view ID, which is how the checked button maps back to a
-            // value.
-            button.setId(legendItem.reportLegendID);
-            button.setChecked(legendItem.reportLegendID == itemValue);
-            button.setText(ReportUtils.getLegendTextFormat(legendItem));
+            rbValues.addView(createLegendButton(legendItem));
+        }
+    }
 
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 10 above and 10 below each option.
-            params.setMargins(0, 10, 0, 10);
-            button.setLayoutParams(params);
-            button.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.background_radio_button));
-            rbValues.addView(button);
-        }
+    /**
+     * Builds the option for one legend item, already checked if it is the current value.
+     */
+    private RadioButton createLegendButton(EvaluationReportLegendItemBean legendItem) {
+        RadioButton button = new RadioButton(getContext());
+        // The legend ID doubles as the view ID, which is how the checked button maps back to a
+        // value.
+        button.setId(legendItem.reportLegendID);
+        button.setChecked(legendItem.reportLegendID == itemValue);
+        button.setText(ReportUtils.getLegendTextFormat(legendItem));
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 10 above and 10 below each option.
+        params.setMargins(0, 10, 0, 10);
+        button.setLayoutParams(params);
+        button.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.background_radio_button));
+        return button;
     }
 
     /**
